The character spacing, text size and line spacing setters accept a `drop` flag, but it has no effect: moving a slider and letting go of it are committed identically, with `commitWithSync(true)`. The shadow setter already documents the rule that the commit receives the inverse of `drop`. The three slider setters should follow it, so a call with `drop` true commits with false, and a call with `drop` false keeps committing with true. Callers already tell the two cases apart and should be believed. Pausing playback and the stored values must stay unchanged, and the comments should describe the rule.

The three setters behind the text sliders share one shape near their end: pause the `PlayerController`, store the new value on the `TextClip`, then call `commitWithSync(true)`. Each takes a `drop` argument, yet the commit is a literal true, so the argument never reaches it. The comments on the character spacing and text size setters even say "then commits with true", which describes the behaviour accurately but hides the fact that a parameter is being ignored.

This matters because callers do make the distinction. The style screen calls each of these setters in two ways, once with a value and `drop` false, and once with a value computed from `seekBar.getProgress()` and `drop` true. The first is probably the call made while the thumb is moving and the second the one made on release. As things stand, the final call is indistinguishable from another intermediate one by the time it reaches the timeline.

The intended meaning does not have to be invented. The comment on `setTextShadow` says that `commitWithSync` receives the inverse of `drop`, so a `drop` of true commits with false. The flag has the same name and type in the slider setters, so I take it to carry the same meaning there. Passing `!drop` to the commit in all three is therefore the whole behavioural fix, and it makes the flag mean one thing wherever it appears in these setters.

Take a text size of 24.0 with `drop` true. Today playback pauses, 24.0 is stored and the commit receives true. With the change, playback still pauses and 24.0 is still stored, but the commit receives false. With the same size and `drop` false, the commit receives true both before and after, so the path used for intermediate values is untouched. Line spacing of 1.5 behaves the same way: only the call with `drop` true has a different outcome, and only in the argument given to the commit.

I considered dropping the unused parameter instead, since that would also end the mismatch between signature and behaviour. It would break every existing call and throw away information the callers already supply, so it is the wrong direction. Passing `drop` straight through is tempting because it reads more simply, but it would contradict the documented shadow rule and would also flip the intermediate calls from true to false. A small shared commit helper is possible too, but it would wrap a single negation, and I would rather keep the expression visible at each call.

The pause stays unconditional. It would be possible to pause only for intermediate values, on the theory that playback has already stopped by the time of release, but a call with `drop` true may arrive without an earlier one, and the clip should still not change during playback in that case. The order also stays as it is: pause, store, commit. Nothing about which clips are accepted needs to move either, because the fault lies only in the last call.

The comments have to change along with the code, since "commits with true" would be false for half the calls. I describe both values of `drop` on the character spacing setter and refer to the same rule from the text size one. The line spacing setter has no comment at all, so it gets one, and the shadow comment gains a sentence saying that the slider setters share its rule. That should make it harder for the next setter with this flag to ignore it again.

A test should call each of the three setters with both values of `drop` on a position holding a `TextClip`, and pin down the stored value, the pause and the argument received by `commitWithSync`: true for `drop` false, false for `drop` true. What the timeline does differently for a false commit is decided in `TimelineEditor`, so it still has to be checked on a device that the preview shows the final value after the slider is released.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces the clip's shadow with a freshly built TextShadow rather than editing the old one.
-     * commitWithSync receives the inverse of drop, so a drop of true commits with false.
+     * commitWithSync receives the inverse of drop, so a drop of true commits with false. The
+     * slider setters for character spacing, text size and line spacing follow the same rule.
      */
     public static void setTextShadow(int position, boolean enable, int color, int alpha,
                                      int offsetX, int offsetY, boolean drop) {
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Pauses playback before changing the character spacing, then commits with true.
+     * Pauses playback before changing the character spacing, then commits with the inverse of
+     * drop, as setTextShadow does. A drop of false stands for a value that is still changing and
+     * commits with true. A drop of true stands for the final value and commits with false.
      */
     public static void setCharSpace(int position, double charSpace, boolean drop) {
         NonLinearEditingDataSource dataSource = TimelineEditor.getInstance().getDataSource();
@@ -113,12 +116,14 @@
             TextClip textClip = (TextClip) clip;
             PlayerController.getInstance().pause();
             textClip.setCharSpace(charSpace);
-            TimelineEditor.getInstance().commitWithSync(true);
-        }
-    }
-
-    /**
-     * Pauses playback before resizing the text, then commits with true.
+            TimelineEditor.getInstance().commitWithSync(!drop);
+        }
+    }
+
+    /**
+     * Pauses playback before resizing the text, then commits with the inverse of drop. As in
+     * setCharSpace, a value that is still changing commits with true and the final one with
+     * false.
      */
     public static void setTextSize(int position, double textSize, boolean drop) {
         NonLinearEditingDataSource dataSource = TimelineEditor.getInstance().getDataSource();
@@ -130,7 +135,7 @@
             TextClip textClip = (TextClip) clip;
             PlayerController.getInstance().pause();
             textClip.setTextSize(textSize);
-            TimelineEditor.getInstance().commitWithSync(true);
+            TimelineEditor.getInstance().commitWithSync(!drop);
         }
     }
 
@@ -205,6 +210,11 @@
         }
     }
 
+    /**
+     * Pauses playback before changing the line spacing, then commits with the inverse of drop. As
+     * in setCharSpace, a value that is still changing commits with true and the final one with
+     * false.
+     */
     public static void setLineSpace(int position, double lineSpace, boolean drop) {
         NonLinearEditingDataSource dataSource = TimelineEditor.getInstance().getDataSource();
         Clip clip = dataSource.getClipBy(position);
@@ -215,7 +225,7 @@
             TextClip textClip = (TextClip) clip;
             PlayerController.getInstance().pause();
             textClip.setLineSpace(lineSpace);
-            TimelineEditor.getInstance().commitWithSync(true);
+            TimelineEditor.getInstance().commitWithSync(!drop);
         }
     }
 
